Reading a multi-geometry with many geometryMember children does more work per member than it needs to. Every value goes through an old Vector-style list, whose calls probably each take a lock although the buffer belongs to a single parse context, and finishing the element looks that buffer up twice. Large GML files repeat this for every multi-geometry. Please make collecting and handing over the members cheaper. The result must stay as it is: the same surfaces in arrival order, an empty array when there are no members, and an ArrayStoreException at the end of the element for a wrong member type.

The cost here sits in two methods. setChildValue runs once for every child, and for a geometryMember it fetches the per-context buffer and calls addElement on its pointItems. finishList runs once per multi-geometry, asks for the buffer to read size(), then asks for the same buffer again to call copyInto. The names addElement, size and copyInto are those of java.util.Vector, so pointItems is probably a Vector, and each of those calls takes a monitor.

That locking buys nothing. The file's own opening comment calls the buffer per-context, and a parse context is presumably driven by one thread while it reads a document. An uncontended lock is cheap but not free, and this one is paid per member, which is the count that grows with the data. The second lookup in finishList is smaller, but it is pure repetition: nothing between the two calls can change which buffer is returned.

I want a small private buffer type owned by this binder, backed by an ArrayList, with one method to add a member and one to produce the SurfaceHolder array. Changing PointList2 itself is the other obvious route, but its pointItems field is reached directly from here and probably from other binders in the package as well, so changing its type could break them. Leaving PointList2 alone and only altering what newBuffer returns keeps the effect inside this class. That the base class treats the buffer as opaque is suggested by newBuffer returning Object, and it is worth a quick check that no subclass casts it to PointList2.

Writing members straight into a growing SurfaceHolder array would save the final copy when the capacity happens to fit, but it moves the type failure. Today a value that is not a SurfaceHolder is accepted by setChildValue and only fails in finishList, with ArrayStoreException. So the new list holds Object, and toArray on an exactly sized SurfaceHolder array raises the same exception at the same moment. A list typed as SurfaceHolder would need a cast on arrival and give a ClassCastException earlier, which is a difference a caller could notice.

Take two members, a and b. Under the present lines the buffer is fetched four times, twice while adding and twice while finishing, and if pointItems is a Vector there are four locked calls: two addElement, one size, one copyInto. setSurfaces receives an array of length two holding a then b. Under the new lines the buffer is fetched three times, no list call locks, and setSurfaces receives the same two elements in the same order.

With no geometryMember at all, for instance when everything arrives through geometryMembers, the present finishList still fetches the buffer twice and passes an array of length zero to setSurfaces. The new one fetches it once and also passes a fresh array of length zero, so setSurfaces is still called and its argument is still never null. On current Java versions a default ArrayList also postpones its backing storage until the first add, whereas a default Vector allocates it at once, so this case becomes a little lighter too. A null member is stored and copied through by both kinds of list.

There is one trade-off in growth. A default Vector doubles its capacity while ArrayList grows by about half, so a very long member list is copied a few more times on the way up. Those are bulk array copies with amortised constant cost per member, and I don't think they justify a hand-written growable array. The member count isn't known in advance, so a guessed initial capacity would only waste memory on small geometries.

HandlerCatalog refers to PointListBinder.binder, and that field needs no change. The comments that mention PointList2 and copyInto have to follow the new code. A test should pin the array contents and order for two members, the empty array for none, and that a value of the wrong type passes setChildValue and raises ArrayStoreException only when the element finishes. Any speed gain should be measured on a document with long member lists before anyone quotes a figure.

@@ -1,6 +1,6 @@
 /*
  * Binds multi-geometry-type elements onto a MultiSurface. Values of geometryMember children
- * accumulate in a per-context PointList2. finishList copies them, in arrival order, into a
+ * accumulate in a per-context MemberBuffer. finishList copies them, in arrival order, into a
  * SurfaceHolder array and passes it to setSurfaces. A geometryMembers child is passed whole to
  * setSurfaceMembers as a SurfaceMemberList.
  */
@@ -16,6 +16,9 @@
 import com.luciad.format.xml.binding.BinderConfiguration;
 import com.luciad.format.xml.binding.BinderRegistry;
 import com.luciad.internal.format.gml.Gml32Names;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal binder that collects geometry members into a list.
@@ -36,7 +39,7 @@
     if (Gml32Names.geometryMember.equals( name.getName())) {
       // Buffered rather than set directly, so all members reach the MultiSurface together as one
       // array in finishList.
-      getPointBuffer( context).pointItems.addElement( value);
+      getPointBuffer( context).add( value);
     } else if (Gml32Names.geometryMembers.equals( name.getName())) {
       getListBuilder( context).setSurfaceMembers( (SurfaceMemberList) value);
     }
@@ -45,9 +48,8 @@
   @Override
   protected void finishList( ParsedElement name, ParseContext context) {
     // Sized from the buffer, so two buffered members give a two-element array and none gives an
-    // empty one; a value that is not a SurfaceHolder makes copyInto throw ArrayStoreException.
-    SurfaceHolder[] localParticipants = new SurfaceHolder[getPointBuffer( context).pointItems.size()];
-    getPointBuffer( context).pointItems.copyInto( localParticipants);
+    // empty one; a value that is not a SurfaceHolder makes toSurfaces throw ArrayStoreException.
+    SurfaceHolder[] localParticipants = getPointBuffer( context).toSurfaces();
     
     getListBuilder( context).setSurfaces( localParticipants);
   }
@@ -58,10 +60,29 @@
   
   @Override
   protected Object newBuffer() {
-    return new PointList2();
+    return new MemberBuffer();
   }
   
-  private PointList2 getPointBuffer( ParseContext context) {
-    return (PointList2) getBuffer( context);
+  private MemberBuffer getPointBuffer( ParseContext context) {
+    return (MemberBuffer) getBuffer( context);
+  }
+  
+  /**
+   * Members of one multi-geometry, in arrival order. A buffer belongs to a single parse context,
+   * so access to it is not synchronized.
+   */
+  private static final class MemberBuffer {
+    
+    // Holds Object rather than SurfaceHolder, so that a member of a wrong type is reported by
+    // toSurfaces and not while the children are still being read.
+    private final List<Object> members = new ArrayList<Object>();
+    
+    void add( Object member) {
+      members.add( member);
+    }
+    
+    SurfaceHolder[] toSurfaces() {
+      return members.toArray( new SurfaceHolder[members.size()]);
+    }
   }
 }
